Debug output from the SDK is all or nothing. With logging on, every debug, info and error message goes to logcat, so one error is easily lost among routine ad-filter and module messages; the only other choice is silence.

Let a tester put a file named loglevel.txt in the advertising_sdk folder containing debug, info or error, in any letter case. Each time logging is enabled, that choice should decide the lowest level printed. A missing or empty file must leave output as it is today, and an unrecognised word should print everything plus a warning.

The three print methods, debug, info and error, each open with the same test: if disabled is true they return, otherwise they hand the message to Log.d, Log.i or Log.e. Nothing in that test knows which method it stands in. One boolean therefore decides for all three levels at once, and the class has no way to express "errors only".

That matters because the messages differ a lot in worth. The ad filters print a debug or info line when a daily limit is reached, the network is down or a feature is off, and AdController prints a debug line with a whole module's text when a module is updated. AdvertisingApi prints an error when its configuration cannot be parsed. Someone hunting for that last kind has to read past all the others, and switching logging off hides the error as well.

Logcat can filter by priority on the reading side, but the tags here vary from class to class, so a tester would have to build a filter per tag or also silence unrelated parts of the app. Choosing the level at the source is simpler for the person holding the device, and it keeps the choice with the device instead of with one terminal session.

The choice could come from code, through a setter that the host app calls. I prefer a file, because this class already treats the advertising_sdk folder as the place for debug overrides: UnlockAdManager reads unlockId.txt through readLogFile, and SupportFactory looks for marker files there. A tester who knows that habit needs no new build to quieten the log. A setter would also raise the question of which source wins, and nothing calls for one yet.

The natural moment to read the file is setEnabled. When it turns logging on it already checks the disk for logDirectory and creates the folder if needed, so one more small read there fits what the method does. Reading on every message would put file access in the path of each log call. The cost of my choice is that an edited file takes effect only at the next setEnabled(true), in practice probably the next start of the app, and the comment on the method should say that.

The comparison itself can lean on the platform's own constants. Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6, so a message passes when its level is at least the chosen minimum. I put this beside the switch in one private check, isLoggable, and each print method asks it with its own constant. The switch still wins: when disabled is true nothing prints, whatever the file says.

Take a file that holds error. Today, after setEnabled(true), a call to debug with tag AdFilter finds disabled false and reaches Log.d, and a call to error reaches Log.e. With the new check the minimum is 6, so the debug call compares 3 with 6 and returns, an info call compares 4 with 6 and returns, and the error call compares 6 with 6 and still prints. With info in the file the minimum is 4, and only the debug call goes quiet.

With no file the result has to match today exactly. The minimum starts at Log.DEBUG, which covers messages printed before setEnabled has ever run, since disabled starts out false. Loading returns Log.DEBUG again when there is no text to read. As 3, 4 and 6 are all at least 3, every message that passes the old test passes the new one. Reloading on each enable also means that deleting the file and enabling again brings full output back, with no old level left behind.

A wrong word needs some care. If a tester writes warn, there is no matching print method, and guessing a neighbour would hide messages without explanation. I fall back to debug and send one warning to logcat that names the file and the word it found. Too much output with a reason is a better failure than too little without one. Two words on separate lines should land in the same branch, because they do not equal any single level name. Letter case should not matter, so Error and ERROR both count.

Enabling logging happens while the SDK is being initialised, so a debug aid must not be able to break it. The file may exist and still be unreadable, for example without storage permission, and how the read helper behaves then still has to be checked. I catch an exception around the read, print its stack trace as plain debugging help, and continue with full output.

The meaning of isDisabled should stay with the switch alone. AdController and AdRequestManager copy its result into their own constants, and MemoryUtil asks it before printing, so folding the level into it would change decisions that have nothing to do with priority. The consequence is that anything those classes print to Log directly is probably not filtered by the file. Messages that go through this class are.

Tests should pin down the table: no file, each of the three words, mixed case, a trailing newline and an unknown word, each checked against which of the three methods reach the log. The trailing newline deserves its own case, because most editors add one and the match relies on readLogFile removing it, which it probably does already. Two more cases matter: setEnabled(false) silences everything even when the file says debug, and enabling again after the file is removed restores debug messages.

@@ -1,7 +1,8 @@
 /*
  * Gates logcat output and a few debug flag-file lookups behind one static switch. The flag files
  * live in an advertising_sdk folder on external storage. Logging starts enabled, and enabling it
- * also creates that folder if it is missing.
+ * also creates that folder if it is missing and reads an optional loglevel.txt from it, which
+ * sets the lowest level that reaches logcat.
  */
 package com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.utils;
 
@@ -19,22 +20,31 @@
 	 * Resolved once, when the class loads.
 	 */
 	public static final String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+"/advertising_sdk";
+	/**
+	 * Optional file in logDirectory that holds one word, the lowest level to print:
+	 * debug, info or error.
+	 */
+	private static final String LOG_LEVEL_FILE = "loglevel.txt";
 	private static boolean disabled = false;
+	/**
+	 * One of the Log priority constants. Debug lets every message through.
+	 */
+	private static int minLevel = Log.DEBUG;
 
 	public static void debug(String tag, String msg) {
-		if (disabled)
+		if (!isLoggable(Log.DEBUG))
 			return;
 		Log.d(tag, msg);
 	}
 	
 	public static void info(String tag, String msg) {
-		if (disabled)
+		if (!isLoggable(Log.INFO))
 			return;
 		Log.i(tag, msg);
 	}
 
 	public static void error(String tag, String msg) {
-		if (disabled)
+		if (!isLoggable(Log.ERROR))
 			return;
 		Log.e(tag, msg);
 	}
@@ -45,6 +55,8 @@
 	
 	/**
 	 * 创建log文件目录
+	 * Enabling also reads the lowest level to print from LOG_LEVEL_FILE, so a change to that
+	 * file takes effect at the next call with true.
 	 * @param enabled
 	 */
 	public static void setEnabled(boolean enabled) {
@@ -56,7 +68,39 @@
 				// mkdir creates only the last path level, and a false result is ignored.
 				dirs.mkdir();
 			}
+			minLevel = loadMinLevel();
 		}
+	}
+
+	/**
+	 * True when logging is enabled and the level is not below the chosen minimum.
+	 */
+	private static boolean isLoggable(int level) {
+		return !disabled && level >= minLevel;
+	}
+
+	/**
+	 * Falls back to debug, which prints everything, when LOG_LEVEL_FILE is missing, empty,
+	 * unreadable or holds an unknown word.
+	 */
+	private static int loadMinLevel() {
+		String name = null;
+		try {
+			name = readLogFile(LOG_LEVEL_FILE);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(name) || "debug".equalsIgnoreCase(name)) {
+			return Log.DEBUG;
+		}
+		if("info".equalsIgnoreCase(name)) {
+			return Log.INFO;
+		}
+		if("error".equalsIgnoreCase(name)) {
+			return Log.ERROR;
+		}
+		Log.w("LogPrint", "unknown level in " + LOG_LEVEL_FILE + ": " + name);
+		return Log.DEBUG;
 	}
 	
 	public static boolean fileExists(String filePath) {
